The scan screen's sweep can only be used once per view and gives no sign when it has finished. Calling startAnimation a second time leaves the first run going where nothing can stop it. A second scan also stops after a single pass, because the done flag from the first scan is never cleared. If the first layout pass reports a zero-height phone image, the bar sits still forever, and a view that leaves the screen keeps animating. The screen needs to restart cleanly, wait for a real height and stop when detached. It also needs a way for the activity to learn when the bar has settled after the scan is marked done, so it can move on to the results.

Right now startAnimation always builds a new OnGlobalLayoutListener and stores it in layoutListener. It does not look at what was there before. The listener removes itself on its first call, reads photoPhoneImage.getHeight() into scanHeight, and builds a ValueAnimator from 0 to that height. The animator runs for 1000 ms with an infinite repeat count in REVERSE mode. The only exit is in onAnimationRepeat: when scanDone is set, it calls animator.end() on the field. The end and cancel callbacks just call super, so nothing outside the view learns that the sweep has stopped.

Several weaknesses follow from that shape. Say startAnimation is called twice before layout. Two listeners are registered, and the field keeps only the second one. On the next pass both listeners run and each creates an animator. The field ends up holding whichever ran last, so the other animator repeats forever and stopAnimation cannot reach it. The same leak happens if startAnimation is called again after the sweep is already running.

The second weakness is that scanDone is only ever written by setScanDone. The activity marks the scan done with setScanDone(true) once it finishes. If it later starts another scan on the same view, the flag is still true. The first onAnimationRepeat, one second in, then ends the sweep. So a second scan gets one downward pass and nothing more.

Third, the listener removes itself on the very first global layout, whatever the image measured. If that pass leaves photoPhoneImage at zero height, for instance because something above it is still hidden, the animator is built as ofInt(0, 0). That is an endless animation which only ever sets translationY to 0. With a height of 0 on the first pass and 600 on the next, today's code locks in 0 and the bar never moves. The new code ignores the empty pass, removes itself on the 600 pass, and sweeps from 0 to 600 and back.

Fourth, there is the case where the image already has a height when startAnimation is called, which a restart after a finished scan will usually see. The code waits for a global layout event that may not come soon, because nothing has asked for a layout. Fifth, nothing ties the animator to the window. If the activity goes away without reaching stopAnimation, the animator keeps running and keeps a reference to the view.

Last, there is the missing signal. The activity calls setScanDone(true), and the bar finishes its current leg within about a second. The activity has no way to know when that happened, so it can only guess, or cut the sweep short with stopAnimation. A completion callback is the piece that makes setScanDone worth having.

I want to keep the structure of startAnimation and its anonymous classes as they are, and not pull the setup into a separate method. That keeps the existing comments and indentation in place and limits the reshaping to the spots that need it. Two branches would otherwise need a shared setup path: one where the image is already measured and one where we wait. I handle both by still registering the layout listener and then calling requestLayout(). If the view is attached, that guarantees a layout pass soon, and the listener does the setup with whatever height the image now has. If the view is not yet attached, the first layout on attach triggers it anyway. This is less code than a second path, and the setup stays in one place.

Restarting becomes a matter of calling stopAnimation() at the top of startAnimation and clearing scanDone. stopAnimation already removes a pending layout listener and cancels a running animator, so reusing it gives one teardown path instead of two. Inside onGlobalLayout, the listener now reads the height first and returns early while it is zero or less. Only with a positive height does it remove itself, clear layoutListener, and store the height in scanHeight. Clearing the field there matters for the new isScanning query and stops a later stopAnimation from removing an already-removed listener.

For the completion signal I add a small public interface, OnScanAnimationFinishListener, with one method, onScanAnimationFinished. The view holds it in a field and callers register it through setOnScanAnimationFinishListener; passing null clears it. The difficulty is that Animator.cancel() calls onAnimationCancel and then onAnimationEnd. A plain onAnimationEnd hook would therefore also fire when stopAnimation tears the sweep down, which is exactly when the caller should not be told the scan settled.

The adapter therefore gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set. Otherwise it clears the animator field if the field still points at this animation, then notifies the listener. A ValueAnimator with an infinite repeat count never ends by itself, so the only way to reach the notifying branch is the end() call triggered by scanDone. I also change that call to use the animation passed into onAnimationRepeat instead of the field. Since the field is now cleared and replaced on restart, the callback should act on the animator it belongs to, not on whatever the field holds at that moment.

Detaching is handled by overriding onDetachedFromWindow to call stopAnimation before super. The finish listener is not told in that case, which matches stopAnimation's meaning of tearing everything down at once. I update stopAnimation's comment to say so. I add isScanning, which returns true while a layout wait is pending or an animator is held, so a caller can check state without tracking it separately.

Some edge cases need thought. If setScanDone(true) is called while the view is still waiting for layout, the sweep still starts, runs one pass, and ends at the first repeat. The listener then fires about a second later, consistent with the existing comment that the bar stops at the next end of its sweep. setScanDone(true) when nothing is pending or running does nothing, as today. The activity today calls setScanDone(true) and stopAnimation() and never registers a listener. With no listener, the only differences it can notice are the restart, zero-height and detach fixes. Nothing about its current calls stops compiling or changes its result.

I also have to keep the file's top comment truthful. It currently describes a single run with no callback, so I extend it to mention restarting, the finish listener, and the stop on detach. The comment in onGlobalLayout about removing itself on the first layout pass is no longer exact. It becomes "the first pass that gives the image a real height".

A test should cover several cases. First, calling startAnimation twice yields exactly one running animator, and a following stopAnimation leaves isScanning false. Second, a scan marked done and then restarted sweeps past the first repeat. Third, a first layout with a zero-height image followed by a real one produces a sweep over the real height. Fourth, the finish listener fires once after setScanDone(true) and the next repeat. Fifth, it does not fire when stopAnimation or a detach intervenes.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a scanning screen: a size value with its unit, the path being
  * scanned, and a scan bar that sweeps over a phone image. startAnimation defers the sweep until
- * layout has measured the phone image, then runs it back and forth endlessly. setScanDone lets the
- * current sweep finish at its next turn, while stopAnimation tears everything down at once. The
+ * layout has measured the phone image, then runs it back and forth endlessly; calling it again
+ * tears down the earlier run and starts a fresh scan. setScanDone lets the current sweep finish at
+ * its next turn and then tells the registered finish listener, while stopAnimation tears
+ * everything down at once without telling it. Leaving the window stops the sweep the same way. The
  * text setters can be called at any time to update the labels as a scan progresses.
  */
 package com.valbelix.sty.modules.photomanager.view;
@@ -38,8 +40,17 @@
     private ValueAnimator animator;
     private boolean scanDone;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnScanAnimationFinishListener finishListener;
 
     private String ramSizeValue = "0";
+
+    /**
+     * Told once the sweep comes to rest after setScanDone(true). It is not called when the sweep
+     * is torn down by stopAnimation or by the view leaving its window.
+     */
+    public interface OnScanAnimationFinishListener {
+        void onScanAnimationFinished();
+    }
 
     public ScanPhotoAnimationView(Context context) {
         this(context, null);
@@ -74,14 +85,27 @@
         setTopUISize(net.milelia.AppIconLoader.splitSize(0L));
     }
 
+    /**
+     * Starts a fresh scan. A sweep or layout wait left from an earlier call is torn down first and
+     * the done flag is cleared, so the same view can run one scan after another.
+     */
     public void startAnimation() {
+        stopAnimation();
+        scanDone = false;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing itself first makes the setup run once, on the first layout pass, when
-                // the phone image has a real height to use as the sweep distance.
+                int height = photoPhoneImage.getHeight();
+                // A pass can leave the image at zero height, for instance while it is hidden;
+                // keep waiting instead of sweeping over no distance at all.
+                if (height <= 0) {
+                    return;
+                }
+                // Removing itself here makes the setup run once, on the first layout pass that
+                // gives the phone image a real height to use as the sweep distance.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                scanHeight = photoPhoneImage.getHeight();
+                layoutListener = null;
+                scanHeight = height;
                 scanImage.setAlpha(0.7f);
                 animator = ValueAnimator.ofInt(0, scanHeight);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,14 +116,28 @@
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // cancel() also ends up here, right after onAnimationCancel; only a sweep
+                        // that ran out through setScanDone counts as finished.
+                        if (cancelled) {
+                            return;
+                        }
+                        if (animator == animation) {
+                            animator = null;
+                        }
+                        if (finishListener != null) {
+                            finishListener.onScanAnimationFinished();
+                        }
                     }
 
                     @Override
@@ -108,7 +146,9 @@
                         // The done flag is checked only here, so after setScanDone(true) the bar
                         // stops at the next end of its sweep, within about one second.
                         if (scanDone) {
-                            animator.end();
+                            // End the animation this callback belongs to, not whatever the field
+                            // holds now that restarts replace it.
+                            animation.end();
                         }
                     }
                 });
@@ -123,11 +163,15 @@
             }
         };
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // When the image was measured by an earlier pass, no new pass may come on its own; ask
+        // for one so the listener runs with the height the image already has.
+        requestLayout();
     }
 
     /**
      * Can be called before layout has happened or after the sweep has started. It clears a layout
-     * listener still waiting to run, cancels a running sweep, and leaves both fields null.
+     * listener still waiting to run, cancels a running sweep, and leaves both fields null. The
+     * finish listener is not told, since the sweep did not come to rest on its own.
      */
     public void stopAnimation() {
         if (layoutListener != null) {
@@ -140,8 +184,34 @@
         }
     }
 
+    /**
+     * With true, the sweep stops at its next turn and the finish listener is told then. A sweep
+     * still waiting for layout runs one pass before it stops.
+     */
     public void setScanDone(boolean done) {
         this.scanDone = done;
+    }
+
+    /**
+     * Registers the callback told when a sweep stops after setScanDone(true); null clears it.
+     */
+    public void setOnScanAnimationFinishListener(OnScanAnimationFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * True while a sweep is running or waiting for the phone image to be measured.
+     */
+    public boolean isScanning() {
+        return animator != null || layoutListener != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running after the view leaves the screen keeps animating a view nobody
+        // sees and holds on to it; tear it down the same way stopAnimation does.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setSearchPath(String relativeValue) {
